The render-thread side of VideoRecorder is hard to follow. One long run() handles GL setup, the frame wait, the exit path and GL teardown all at once. drawFrame() mixes drawing with the low-storage rule. updateRecording() holds the whole encoder start-up sequence inline. The save thread buries its wait for the encoder in the middle of the rename. The same output folder and recording file are rebuilt from strings in several places.

I want each of these steps readable on its own, with recording, preview and saving behaving exactly as they do now.

The class does four jobs on three threads. The render thread sets up EGL, a window surface, the filter pipeline and the input texture. It then loops, waiting for decoded frames, drawing each one to the preview and feeding the encoder. When it exits, it frees everything. The main-thread handler reacts to message 1 by starting a save thread, which waits for the encoder and renames the file. Today nearly all of the render-thread work is written out inline in run() and drawFrame(), and the reasons behind the steps are hard to see.

The wait in run() is the densest part. It sits in a synchronized block inside the while loop. If no frame is pending, it waits 16 ms and then uses continue so that running is checked again. If the wait is interrupted, it uses break. Otherwise it clears frameAvailable and falls out of the block to call drawFrame(). The continue and break make the loop's exit conditions easy to misread. I want the loop to say only this: while running, draw a frame if one is taken. The wait moves into a small synchronized method. It returns true when it consumed a pending frame and false after a 16 ms timeout. It declares InterruptedException instead of handling it.

I prefer throwing over returning a third state. The alternative would be to swallow the interrupt inside the helper and set running to false. That would make the helper change a field that restartRender() and release() also write. It would also blur the fact that the only interrupter is release(). With the exception, run() wraps the loop in a try and treats the interrupt as the end of the loop. It then falls through to the same shutdown steps as before: updateRecording(false, 0) first, then the teardown. That matches the old break exactly. If the interrupt flag is raised while drawFrame() is running, the next wait() throws at once, as it did before, because drawFrame() itself never waits.

Setup and teardown become two private methods called from run(). The setup method keeps the original order: EGL core, window surface, makeCurrent, pipeline, texture id, SurfaceTexture, listener, and rendererReady set to true last. PreviewPresenter polls isRendererReady() before it wraps getInputTexture() in a Surface for the decoder, so rendererReady must still flip only after inputTexture exists. The teardown method also keeps its order: rendererReady to false, then inputTexture, pipeline, window surface and EGL core are released. Since updateRecording(false, 0) stays in run() right before teardown, the encoder is still stopped while the EGL context it shares is alive.

In drawFrame() the drawing part stays as it is: updateTexImage, transform, viewport on size change, pipeline draw, swapBuffers. After it comes a block that reads recordRequested into a local, checks free space and may clear the request and notify the listener. Then updateRecording() is called with the local. That block is a policy decision, "should this frame go to the encoder", and it moves into its own method returning a boolean. The method returns false straight away when nothing is requested. It returns true when the output folder has at least MIN_FREE_BYTES usable. Otherwise it logs the same warning, clears recordRequested, calls onStopped() on a non-null listener and returns false. drawFrame() then ends with a single call that feeds that answer into updateRecording() together with the texture timestamp.

An example with MIN_FREE_BYTES at 50 MB: with recording requested and 40 MB usable, both the old and new code log "storage is low, recording stops", clear recordRequested, call onStopped() and pass false. The encoder is stopped on that frame. With 60 MB usable, both pass true and the frame is encoded. With nothing requested, the old code skipped the space check through the short-circuit &&. The new code returns before touching the file system, so no extra getUsableSpace() calls are made per frame.

The old code read recordRequested once into a local. The new method also reads it once, in its first test, and never again on the true path. A stopRecording() call from the main thread between the read and the encoder call therefore behaves as before: it takes effect on the next frame.

updateRecording() keeps its shape, which is to start when asked and idle, stop when idle is asked and running, and feed the frame while recording. Only the seven-line start-up sequence moves into a start method. That sequence creates the folder, builds the EncoderConfig with even dimensions and BIT_RATE, shares the EGL context, sets the filter option, calls startRecording2, hands over the texture id and sets recording to true. The comment about the encoder drawing the texture it is given goes with it. The stop branch is two lines and stays inline, because pulling it out would only add indirection.

The folder and the recording file are rebuilt from strings in several places: new File(outputDir) for the space check and for mkdirs(), and new File(recordFilePath) for the EncoderConfig and for the save. I store both as final File fields built in the constructor. The string recordFilePath stays, because getOutputPath() returns it and PreviewPresenter keeps it as previewVideoPath. It must stay byte-for-byte the same, and File.getPath() could normalise it. With outputDir "/sdcard/hover/", getOutputPath() still gives "/sdcard/hover/preview_recording.mp4", and the encoder still writes to that file.

For the saved name I keep new File(outputDir + name) instead of new File(outputFolder, name). The two differ when outputDir lacks a trailing separator, and callers probably rely on the concatenated form, since recordFilePath is built the same way. With name "V0001.mp4", the file still lands at "/sdcard/hover/V0001.mp4" and the listener still receives that absolute path.

The save thread's run() currently interleaves a polling loop with the rename. The loop runs up to 100 sleeps of 50 ms while encoder.isRunning() holds, and returns early on interrupt. I move the wait into a helper that returns false when interrupted and true otherwise, whether the encoder finished or the 100 tries ran out. Timing out still leads to the rename attempt, exactly as today. The thread name, the isFile() and renameTo() checks and the listener call are unchanged, except that they now use the recordFile field.

Nothing public changes. The constructor, getters, startRecording, stopRecording, isRecording, setSize, restartRender, release, the handler's message 1 with the "thumbnail" key, and the RecordListener interface all keep their signatures and behaviour. That is what PreviewPresenter depends on.

A test should pin down four things. First, that release() during an idle wait still stops the encoder and frees the GL objects, so that isRendererReady() becomes false after join. Second, that a low-space frame calls onStopped() exactly once and leaves isRecording() false. Third, that getOutputPath() returns outputDir plus "preview_recording.mp4" unchanged. Fourth, that message 1 with a name moves the recorded file to outputDir plus that name and reports the absolute path.

@@ -35,6 +35,8 @@
     private final Surface previewSurface;
     private final String outputDir;
     private final String recordFilePath;
+    private final File outputFolder;
+    private final File recordFile;
     private final TextureEncoderThread encoder;
 
     private int width;
@@ -72,6 +74,8 @@
         this.height = height;
         this.outputDir = outputDir;
         this.recordFilePath = outputDir + "preview_recording.mp4";
+        this.outputFolder = new File(outputDir);
+        this.recordFile = new File(recordFilePath);
         TextureEncoderThread.init(context.getApplicationContext());
         encoder = TextureEncoderThread.getInstance();
         restartRender();
@@ -159,6 +163,22 @@
 
     @Override
     public void run() {
+        setUpGl();
+        try {
+            while (running) {
+                if (takeFrame()) {
+                    drawFrame();
+                }
+            }
+        } catch (InterruptedException e) {
+            // release() interrupts the wait; shut down below
+        }
+        updateRecording(false, 0);
+        tearDownGl();
+    }
+
+    /** Creates the preview surface, the filter pipeline and the input texture on this thread. */
+    private void setUpGl() {
         eglCore = new EglCore(null, EglCore.FLAG_RECORDABLE);
         windowSurface = new WindowSurface(eglCore, previewSurface, false);
         windowSurface.makeCurrent();
@@ -167,21 +187,22 @@
         inputTexture = new SurfaceTexture(textureId);
         inputTexture.setOnFrameAvailableListener(this);
         rendererReady = true;
-        while (running) {
-            synchronized (this) {
-                if (!frameAvailable) {
-                    try {
-                        wait(16);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                    continue;
-                }
-                frameAvailable = false;
-            }
-            drawFrame();
-        }
-        updateRecording(false, 0);
+    }
+
+    /**
+     * Consumes a pending frame and returns true; with none pending, waits up to 16 ms and returns
+     * false so the caller checks running again.
+     */
+    private synchronized boolean takeFrame() throws InterruptedException {
+        if (!frameAvailable) {
+            wait(16);
+            return false;
+        }
+        frameAvailable = false;
+        return true;
+    }
+
+    private void tearDownGl() {
         rendererReady = false;
         inputTexture.release();
         pipeline.releaseFilter(true);
@@ -199,28 +220,32 @@
         pipeline.setSize(width, height);
         pipeline.drawFrame(textureId, transform);
         windowSurface.swapBuffers();
-        boolean record = recordRequested;
-        if (record && new File(outputDir).getUsableSpace() < MIN_FREE_BYTES) {
-            Log.w(TAG, "storage is low, recording stops");
-            recordRequested = record = false;
-            if (listener != null) {
-                listener.onStopped();
-            }
-        }
-        updateRecording(record, inputTexture.getTimestamp());
+        updateRecording(shouldRecord(), inputTexture.getTimestamp());
+    }
+
+    /**
+     * Whether this frame goes to the encoder. When storage is low the request is dropped and the
+     * listener is told.
+     */
+    private boolean shouldRecord() {
+        if (!recordRequested) {
+            return false;
+        }
+        if (outputFolder.getUsableSpace() >= MIN_FREE_BYTES) {
+            return true;
+        }
+        Log.w(TAG, "storage is low, recording stops");
+        recordRequested = false;
+        if (listener != null) {
+            listener.onStopped();
+        }
+        return false;
     }
 
     /** Starts or stops the encoder to match record, and hands it the frame while it records. */
     private void updateRecording(boolean record, long timestampNanos) {
         if (record && !recording) {
-            new File(outputDir).mkdirs();
-            EncoderConfig config = new EncoderConfig(new File(recordFilePath), width & ~1, height & ~1, BIT_RATE);
-            config.setEglContext(eglCore.getContext());
-            encoder.setFilterOption(FilterType.Normal);
-            encoder.startRecording2(config);
-            // the encoder draws the texture it is given
-            encoder.setTextureId(textureId);
-            recording = true;
+            startEncoder();
         } else if (!record && recording) {
             encoder.stopRecording();
             recording = false;
@@ -228,6 +253,18 @@
         if (recording) {
             encoder.frameAvailable(transform.clone(), timestampNanos);
         }
+    }
+
+    /** Starts the encoder on the recording file, sharing this thread's EGL context. */
+    private void startEncoder() {
+        outputFolder.mkdirs();
+        EncoderConfig config = new EncoderConfig(recordFile, width & ~1, height & ~1, BIT_RATE);
+        config.setEglContext(eglCore.getContext());
+        encoder.setFilterOption(FilterType.Normal);
+        encoder.startRecording2(config);
+        // the encoder draws the texture it is given
+        encoder.setTextureId(textureId);
+        recording = true;
     }
 
     /**
@@ -239,20 +276,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 100 && encoder.isRunning(); i++) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                if (!awaitEncoderIdle()) {
+                    return;
                 }
-                File recorded = new File(recordFilePath);
                 File saved = new File(outputDir + name);
-                if (recorded.isFile() && recorded.renameTo(saved) && listener != null) {
+                if (recordFile.isFile() && recordFile.renameTo(saved) && listener != null) {
                     listener.onRecordFinished(saved.getAbsolutePath());
                 }
             }
         }, "preview_save").start();
+    }
+
+    /** Waits up to 100 times 50 ms for the encoder to finish; false if interrupted. */
+    private boolean awaitEncoderIdle() {
+        for (int i = 0; i < 100 && encoder.isRunning(); i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface RecordListener {
